A refund request's equality and hashing treat the refund amount by its exact scale, so a request for 88.0 and an otherwise identical request for 88.00 count as different refunds and usually hash differently. The amount is money, and the scale only depends on how the caller built the number: parsed text, arithmetic or a database column. Two requests for the same refund against the same bills should be equal and hash alike whatever scale the amount carries. Printing the request should still show the amount exactly as it was set.

Today equals compares the amount with a plain Object equals after reading it into an Object local, which for a BigDecimal means BigDecimal.equals. That method is true only when both the unscaled value and the scale match. hashCode does the same with BigDecimal.hashCode, which also folds in the scale. The field's own comment states the outcome: a request holding 10.0 and one holding 10.00 are not equal and can hash differently.

That outcome is wrong for this class. The amount is the refund sum, and callers set it from whatever they have at hand. One caller builds it as new BigDecimal("88.00") and a test builds new BigDecimal("1.0"). The same sum coming from a sum of line items or from a DECIMAL column may carry another scale. A request used as a map key or checked against an earlier one to catch a repeated refund then misses a true duplicate only because of trailing zeros. The serial numbers and ids all compare exactly, and that is correct for them. Only the amount has a representation that differs from its meaning.

The fix is to compare the amount by numeric value and to hash it in a form that does not depend on scale. I add a private static helper, sameAmount, that returns a == b when either side is null, so two nulls match and a null against a value does not, as for every other field. Otherwise it returns compareTo == 0. equals calls it in place of the three-line Object comparison, in the same position in the chain, so the check order stays as it is.

hashCode has to stay consistent with that: objects that equals now accepts must produce the same hash. BigDecimal.stripTrailingZeros gives one form for every numerically equal value. 10.0, 10.00 and 10 all become 1E+1. So a second helper, amountHash, hashes the stripped value. Zero gets its own case. Older runtimes give back a zero with its scale unchanged when asked to strip it, so 0.00 and 0 would still hash apart there. I therefore check signum() == 0 first and return BigDecimal.ZERO.hashCode(). A null amount still contributes 43, so the worked example in the hashCode comment, 60 then 3583 for clinicId 1 and the rest null, stays true. I only extend that comment to say the amount is hashed by value.

I considered two alternatives. Normalising the amount in setAmount would also make equals and hashCode agree. But it would change what getAmount returns and what toString prints, and it would change the data the request carries to whatever service consumes it. A caller setting 88.00 should still read back 88.00. Keeping BigDecimal.equals and only documenting the behaviour is what the code does now, and that is the problem. I also considered hashing doubleValue(), but that can collide in different ways and loses precision for large amounts. Stripped trailing zeros give an exact canonical form.

Some values under the present lines and under the new ones. Two requests that differ only in amount, 10.0 against 10.00, have unscaled values 100 and 1000 with scales 1 and 2. BigDecimal.equals is false, so equals returns false. The amount contributes 31 * 100 + 1 = 3101 to one hash and 31 * 1000 + 2 = 31002 to the other. Under the new lines compareTo gives 0, so equals continues to the serial numbers and payee and returns true when they match. Both amounts strip to unscaled 1 with scale -1, and both contribute 31 * 1 - 1 = 30. For 0.00 against 0, compareTo is 0 and both go through the zero branch, so they also agree.

Apart from the amount, nothing else about equality moves. Amounts that differ numerically still make requests unequal. canEqual still guards symmetry. The other nine fields are compared exactly as before. Hash values do change for requests whose amount has trailing zeros. Nothing should persist these hashes, but anything that does would see new numbers. Requests built identically, as in the existing hash test with refund(), still hash the same.

Three comments become false and need mending. The field comment describing scale-sensitive comparison now has to describe numeric comparison and note that toString still prints the amount as set. The comment at the top of equals gains a clause that the amount matches by value. The hashCode comment notes the amount is hashed by value. BigDecimal is already imported, so I declare the hash local as BigDecimal instead of Object, and no new import is needed.

A test should pin several cases. Requests with amounts 1.0 and 1.00 and identical other fields are equal in both directions and have equal hashes. The same holds for 0 and 0.00. 1.0 against 1.01 stays unequal. A null amount against a non-null one stays unequal. toString of a request set with 88.00 still contains amount=88.00.

@@ -24,8 +24,9 @@
     @ApiModelProperty("会员ID")
     private Long memberId;
     /**
-     * Compared with BigDecimal.equals and hashed with BigDecimal.hashCode, so scale matters: a
-     * request holding 10.0 and one holding 10.00 are not equal and can hash differently.
+     * Compared by numeric value with BigDecimal.compareTo and hashed from the value with trailing
+     * zeros stripped, so scale does not matter: a request holding 10.0 and one holding 10.00 are
+     * equal and hash alike, while toString still prints the amount exactly as it was set.
      */
     @ApiModelProperty("退款金额")
     private BigDecimal amount;
@@ -134,7 +135,7 @@
     public boolean equals(Object o) {
         // Returns true only when the other object is a MemberAccountRefundReq that also accepts
         // this one through canEqual and every field matches; two nulls count as a match, a null
-        // against a value does not.
+        // against a value does not. The amount matches by numeric value, whatever its scale.
         if (o == this) return true;
         if (!(o instanceof MemberAccountRefundReq)) return false;
         final MemberAccountRefundReq other = (MemberAccountRefundReq) o;
@@ -158,9 +159,8 @@
         final Object other$tradeRefundId = other.getTradeRefundId();
         if (this$tradeRefundId == null ? other$tradeRefundId != null : !this$tradeRefundId.equals(other$tradeRefundId))
             return false;
-        final Object this$amount = this.getAmount();
-        final Object other$amount = other.getAmount();
-        if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) return false;
+        // The amount is money, so 88.0 and 88.00 count as the same refund.
+        if (!sameAmount(this.getAmount(), other.getAmount())) return false;
         final Object this$payNo = this.getPayNo();
         final Object other$payNo = other.getPayNo();
         if (this$payNo == null ? other$payNo != null : !this$payNo.equals(other$payNo)) return false;
@@ -185,11 +185,30 @@
         return other instanceof MemberAccountRefundReq;
     }
 
+    /**
+     * Compares two amounts by numeric value; two nulls match, a null against a value does not.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) return first == second;
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes an amount so that values accepted by sameAmount hash alike whatever their scale.
+     * Zero is handled apart because older runtimes leave the scale of a zero untouched when
+     * stripping trailing zeros.
+     */
+    private static int amountHash(BigDecimal amount) {
+        if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return amount.stripTrailingZeros().hashCode();
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in the same order equals checks them as result = result * 59 + field
         // hash, using 43 for a null field; with clinicId 1 and everything else null it starts 1 *
-        // 59 + 1 = 60, then 60 * 59 + 43 = 3583, and so on, overflow simply wrapping.
+        // 59 + 1 = 60, then 60 * 59 + 43 = 3583, and so on, overflow simply wrapping. A non-null
+        // amount contributes the hash of its numeric value, so its scale does not change the result.
         final int PRIME = 59;
         int result = 1;
         final Object $clinicId = this.getClinicId();
@@ -202,8 +221,8 @@
         result = result * PRIME + ($tradeBillId == null ? 43 : $tradeBillId.hashCode());
         final Object $tradeRefundId = this.getTradeRefundId();
         result = result * PRIME + ($tradeRefundId == null ? 43 : $tradeRefundId.hashCode());
-        final Object $amount = this.getAmount();
-        result = result * PRIME + ($amount == null ? 43 : $amount.hashCode());
+        final BigDecimal $amount = this.getAmount();
+        result = result * PRIME + ($amount == null ? 43 : amountHash($amount));
         final Object $payNo = this.getPayNo();
         result = result * PRIME + ($payNo == null ? 43 : $payNo.hashCode());
         final Object $originalPayNo = this.getOriginalPayNo();
